The audit bill form checks only when it opens that the bill is not in the not-triggered status and that the current user is one of its handlers. If the form stays open while the bill changes, for example when it is handed to other handlers or set back to not-triggered, the user can still submit from the stale page. A submit should be refused when the bill, as it is stored at that moment, would no longer let this user open it. The user should see the same message as on opening. Opening should behave exactly as today.

Today all of the access logic sits inside `preOpenForm`. It loads the bill by pk id with `appoauditstatus,handleridtxt,person.name`. If the status equals `AppointAuditStatusEnum.NOT_TRIGGER.getNumber()`, it cancels opening with the expired-link message. It then splits `handleridtxt` on runs of non-digits and cancels with the not-a-handler message when the current user id is not among the parts. These checks run only once, before the form is shown. After that, `afterDoOperation` only refreshes the view after a successful submit. Nothing looks at the bill again before the submit goes out.

That gap matters because this form is reached through a link, and the page can stay open for a long time. Here is one case. At open, `handleridtxt` holds "101,202" and user 202 is logged in. The split gives "101" and "202", so the form opens. Later the bill is reassigned and `handleridtxt` becomes "303". If user 202 now presses submit, nothing in this plugin stops it, and the operation runs for someone the opening check would now turn away. The same happens when the bill is set back to the not-triggered status. The opening check would say the link has expired, but the open page still submits.

What I want is for the two checks to be one piece of logic with two callers: opening and submitting. I'll move the status comparison and the handler split into a private helper that takes the loaded bill. It returns the denial message, or null when the user may handle the bill. `preOpenForm` keeps its query with `person.name`, because it still needs the name for the caption. It then passes any message it gets to `e.setCancelMessage` and `e.setCancel(true)` as before. The order stays the same: status first, then handler. So a not-triggered bill still shows the expired-link text even to its handler, and the comment that says so moves with the code into the helper.

I could have copied the two `if` blocks into a new hook. But then the two paths could drift apart, for example in the split pattern or the message keys. I could also have put the helper on the service side. But the checks depend on `RequestContext.get().getCurrUserId()` and on this plugin's resource keys, so they belong here. Returning a message instead of a boolean lets each caller report the failure in its own way. The open event has a cancel message. The operation event does not, so there I show the message with `showErrorNotification` on the view.

For the submit side I'll override `beforeDoOperation`. The event source there is, as far as I know, always the `FormOperate` that triggered it. So I cast it and read `getOperateKey()`. Any key other than submit returns at once, so save, refresh and the rest are untouched. For submit, I take the pk from `getModel().getDataEntity().getPkValue()`. That is the bill that `preOpenForm` set on the show parameter, so it is probably the same id. I query only `appoauditstatus,handleridtxt`, run the helper, and cancel the operation when it returns a message. The query goes to the database on purpose. The fields in the page model are as old as the page and would not show a reassignment.

Because "submit" is now checked in two places, I'll put the key in a private constant and use it both in the new hook and in the existing refresh condition in `afterDoOperation`. The refresh behaviour does not change: only a successful submit refreshes. A submit cancelled in the new hook does not run, so it has no result to refresh on. The class header comment describes which checks run and when, so it needs a sentence about the second run before submit. Otherwise it would be wrong.

Some edge cases. The helper keeps the existing behaviour on odd data exactly. A null `handleridtxt` fails in `split` just as it does today, and I am not adding new guards here. Empty handler text splits to a single empty string, which never equals a numeric user id, so both opening and submitting are refused, as opening is now. A user id that is a prefix of a handler id, such as 20 against 202, still fails, because whole parts are compared. A status that is neither not-triggered nor otherwise special passes the status check on both paths, just as it passes on opening today.

Two examples with values. First, status is not `NOT_TRIGGER`, `handleridtxt` is "101,202", and user 202 submits. The helper returns null, the submit goes ahead, and `afterDoOperation` refreshes on success. Nothing changes from today. Second, the text has become "303" and user 202 submits. Today the submit runs. With the new hook, the split gives only "303", the helper returns "您不是当前单据的处理人，无法访问该单据", the view shows it as an error notification, and `args.setCancel(true)` stops the operation. If instead the status is back at not-triggered, the message is the expired-link one, because the status is checked first.

Two new imports are needed: `BeforeDoOperationEventArgs` from the form events package, which already supplies the other two event types, and `FormOperate` from the form operate package. Both come from the platform the plugin already builds on. No other file uses this class by name, so nothing outside it has to follow the change.

A test should pin down four things. Opening still cancels with each message under the same conditions as before. A submit by a listed handler on a bill that is not not-triggered goes through. A submit after the handler text no longer contains the user is cancelled with the not-a-handler message. A submit on a not-triggered bill is cancelled with the expired-link message even when the user is listed. It should also check that operations other than submit never reach the query.

@@ -2,7 +2,9 @@
  * Drives the audit bill edit form. Before opening, it takes the bill id from the "formPkId" custom
  * parameter and loads the bill's status, handler ids and person name. Opening is cancelled when
  * the status is the not-triggered one or when the current user is not among the handlers;
- * otherwise the caption is set with the person's name. Before binding, the head, person card,
+ * otherwise the caption is set with the person's name. The same two checks run again before a
+ * submit, against the bill as it is stored at that moment, and a failing check cancels the submit
+ * and shows its message. Before binding, the head, person card,
  * appointment and resume panels are all rendered by the shared form service. After a successful
  * submit, the view is refreshed so the new state is shown.
  */
@@ -16,7 +18,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.tdc.cadm.bussiness.ServiceFactory;
@@ -31,6 +35,12 @@
      */
     private static final AuditBillApplicationService auditBillApplicationService = ServiceFactory.getService(AuditBillApplicationService.class);
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
+
+    /**
+     * Key of the submit operation, which is checked again before it runs and refreshes the view
+     * after it succeeds.
+     */
+    private static final String OPERATE_SUBMIT = "submit";
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -58,21 +68,9 @@
 
         // 校验单据状态和当前用户是否是处理人
         DynamicObject auditBill = auditBillApplicationService.queryOne("appoauditstatus,handleridtxt,person.name",billShowParameter.getPkId());
-        String appointAuditStatus = auditBill.getString("appoauditstatus");
-        // The status check runs before the handler check, so a not-triggered bill shows the
-        // expired-link message even to its handler.
-        if (AppointAuditStatusEnum.NOT_TRIGGER.getNumber().equals(appointAuditStatus)){
-            e.setCancelMessage(ResManager.loadKDString("当前单据状态发生变化，您的访问链接已失效","AppointAuditEdit_0","tdc-cadm-formplugin", new Object[0]));
-            e.setCancel(true);
-            return;
-        }
-        String handlerIdTxt = auditBill.getString("handleridtxt");
-        String currUserId = String.valueOf(RequestContext.get().getCurrUserId());
-        // The handler text is split on every run of non-digits, so any separator works. For
-        // "101,202" the parts are "101" and "202", and user 202 passes. Whole ids are compared, so
-        // user 20 does not match 202.
-        if (!Arrays.asList(handlerIdTxt.split("\\D+")).contains(currUserId)){
-            e.setCancelMessage(ResManager.loadKDString("您不是当前单据的处理人，无法访问该单据", "AppointAuditEdit_1", "tdc-cadm-formplugin", new Object[0]));
+        String errorMessage = checkAccess(auditBill);
+        if (errorMessage != null){
+            e.setCancelMessage(errorMessage);
             e.setCancel(true);
             return;
         }
@@ -84,12 +82,51 @@
         billShowParameter.setCaption(caption);
     }
 
+    /**
+     * Returns the message that denies the current user access to the given bill, or null when the
+     * user may handle it.
+     */
+    private String checkAccess(DynamicObject auditBill) {
+        String appointAuditStatus = auditBill.getString("appoauditstatus");
+        // The status check runs before the handler check, so a not-triggered bill gives the
+        // expired-link message even to its handler.
+        if (AppointAuditStatusEnum.NOT_TRIGGER.getNumber().equals(appointAuditStatus)){
+            return ResManager.loadKDString("当前单据状态发生变化，您的访问链接已失效","AppointAuditEdit_0","tdc-cadm-formplugin", new Object[0]);
+        }
+        String handlerIdTxt = auditBill.getString("handleridtxt");
+        String currUserId = String.valueOf(RequestContext.get().getCurrUserId());
+        // The handler text is split on every run of non-digits, so any separator works. For
+        // "101,202" the parts are "101" and "202", and user 202 passes. Whole ids are compared, so
+        // user 20 does not match 202.
+        if (!Arrays.asList(handlerIdTxt.split("\\D+")).contains(currUserId)){
+            return ResManager.loadKDString("您不是当前单据的处理人，无法访问该单据", "AppointAuditEdit_1", "tdc-cadm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!OPERATE_SUBMIT.equals(formOperate.getOperateKey())){
+            return;
+        }
+        // 提交前重新校验单据状态和当前用户是否是处理人，页面打开期间单据可能已发生变化
+        Object pkId = this.getModel().getDataEntity().getPkValue();
+        DynamicObject auditBill = auditBillApplicationService.queryOne("appoauditstatus,handleridtxt",pkId);
+        String errorMessage = checkAccess(auditBill);
+        if (errorMessage != null){
+            this.getView().showErrorNotification(errorMessage);
+            args.setCancel(true);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         // Only a successful submit triggers the refresh; a failed submit leaves the form as it is.
-        if ("submit".equals(operateKey) && args.getOperationResult().isSuccess()){
+        if (OPERATE_SUBMIT.equals(operateKey) && args.getOperationResult().isSuccess()){
             // 提交成功后刷新页面
             getView().invokeOperation("refresh");
         }
